Cover cells in the recommend grid are sized only from the width*height string that comes with each video. When that string is missing, unreadable or simply wrong, the cell keeps the 562 by 562 fallback or the wrong shape, and the picture is squeezed or cropped. The adapter's listener also declares onImageChangeSize, but nothing ever fires it. I want an opt-in option so a cover whose loaded image has a clearly different aspect ratio gets resized to match, keeps that shape on later binds, and tells the listener through onImageChangeSize. With the option off, behaviour stays exactly as it is today.

Right now getView parses the bean's cover size with getSize and hands the result straight to ScaleImageView.setSize before the image loader starts. getSize only knows the string. A null string gives {562, 562}, a single number like 800 gives {800, 562}, and a zero part falls back to 562. None of that is ever checked against the picture that actually arrives. Once onLoadingComplete runs, the adapter has the real bitmap in hand, but it only uses it to decide on the fade-in.

The interface shows that a resize notification was planned. OnAdapterListener declares onImageChangeSize, and its own javadoc admits that only onImageLoadingComplete is fired. So the hosting screen already has a hook for "a cell changed shape", and the adapter simply never calls it. The natural fix is to let the adapter correct a cover's size once its bitmap is known, and to use that existing callback to report it.

This has to be opt-in. The fragment builds the adapter with the constructor and then only calls setData, so changing the default would alter its layout without anyone asking for it. I'm adding a boolean that defaults to false and a public setter, setAdjustToImageSize, placed next to setAdapterListener. With the flag off, getView and onLoadingComplete skip every new branch, and the declared size is used exactly as today.

Comparing absolute pixel sizes would be wrong. The loader decodes to fit the view, so a declared 640*360 cover can easily arrive as a 320x180 bitmap. What matters is the aspect ratio. I compare the cross products w1*h2 and w2*h1, in long so that large dimensions cannot overflow an int. I treat the ratios as equal when the difference is within 2 percent of the larger product, written as |a-b|*50 <= max(a, b). That tolerance soaks up rounding from downscaled decodes but still catches a square image declared as 16:9.

When the ratio differs, I keep the declared width and derive the height from the bitmap's proportions, declared[0] * height / width, clamped to at least 1. Keeping the declared width means the cell keeps whatever scale the declared numbers gave it, and only its shape follows the image. That matters because ScaleImageView probably treats the pair as proportions, while the raw bitmap dimensions depend on how the loader sampled it. The new size goes to the view with setSize and is remembered per URI. Then onImageChangeSize fires, so the host can relayout if it needs to.

The listener only receives the URI, the view and the bitmap, not the bean, so it needs to know which size the view was given. In getView, while the flag is on, I record the declared size per cover URL in one synchronized map, and measured sizes go into a second one. I follow the existing displayedImages style of Collections.synchronizedList for this. getView then prefers a measured size over the declared one. That way, scrolling back to a corrected cover binds it at the right shape straight away, instead of flashing the wrong shape and being fixed again after the load. A URI that already has a measured size is skipped in the listener, so the callback fires at most once per cover.

There are some edge cases. A null URL is ignored on both sides, since there is nothing to key on and the loader shows the empty-URI placeholder anyway. A bitmap with a zero dimension is ignored. The view passed to onLoadingComplete is checked with instanceof ScaleImageView before the cast, because setSize only exists there. Recycling should be safe, because the loader cancels a display whose view has been rebound to a different URI, so the view in onLoadingComplete should belong to imageUri. If the same URL later comes with a new declared size, the measured size still wins. That is intended, since the measurement came from the real image.

Ordering in onLoadingComplete stays as it is. onImageLoadingComplete still fires first for every completed load. The adjustment runs inside the existing loadedImage != null branch and before the fade check, and the fade logic is untouched. getSize, the touch listener, the placeholder options and the data-handling methods are not changed. Callers that only use the constructor and setData get exactly what they get today.

Besides the two new helpers, adjustSize and sameRatio, the javadoc on OnAdapterListener is now wrong and has to say that onImageChangeSize fires when a cover is resized. The comment above the size lookup in getView needs a sentence about the measured override. The fields need short comments saying what each map holds. java.util.HashMap and java.util.Map need importing next to the existing collection imports.

Take a declared size of 640*360 and a bitmap that decodes at 400x400. Today the cell is set to 640 by 360 and stays that way. With the flag on, the products are 640*400 = 256000 and 400*360 = 144000. The difference times 50 is far above 256000, so the cell becomes {640, 640*400/400} = {640, 640}, and onImageChangeSize fires once. Now take the same declaration with a 320x180 bitmap. Both products are 115200, so nothing changes and no callback fires. For a null size string with a 300x600 bitmap, the fallback {562, 562} turns into {562, 1124}.

A test should pin down a few things. With the flag off, no size changes and no onImageChangeSize call, whatever the bitmap. With the flag on, a same-ratio bitmap at half scale leaves the size alone. A clearly different ratio produces the declared width with the derived height and exactly one callback, even if the same URI completes a second time. A later getView for that URL applies the measured size up front. The 2 percent boundary is also worth checking: 1000x1000 against 1000x1020 counts as the same, and against 1000x1030 it does not.

I considered putting the size array into the view's tag instead of using maps. The plain tag already holds the position for the touch listener, and a keyed tag would need a new id resource. So keying by cover URI is the option that fits this file.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
 	
@@ -49,7 +51,18 @@
     public OnAdapterListener adapterListener;
     
     /**
-     * Callbacks for the hosting screen; only onImageLoadingComplete is fired by this adapter.
+     * Off by default: covers keep the size declared by their bean. When on, a cover whose loaded
+     * image has another aspect ratio is resized to it and keeps that size on later binds.
+     */
+    private boolean adjustToImageSize = false;
+    // Size last taken from the bean, per cover URI, while adjusting is on.
+    private final Map<String, int[]> declaredSizes = Collections.synchronizedMap(new HashMap<String, int[]>());
+    // Size worked out from the loaded image, per cover URI, for covers whose ratio differed.
+    private final Map<String, int[]> measuredSizes = Collections.synchronizedMap(new HashMap<String, int[]>());
+    
+    /**
+     * Callbacks for the hosting screen; onImageLoadingComplete fires for every loaded cover and
+     * onImageChangeSize when a cover is resized to its loaded image.
      */
     public interface OnAdapterListener {
     	public void onImageChangeSize();
@@ -80,6 +93,10 @@
     	this.adapterListener = listener;
     }
     
+    public void setAdjustToImageSize(boolean adjust) {
+    	this.adjustToImageSize = adjust;
+    }
+    
     public void setData(List<RecommendVideoBean> data) {
 		this.data = data;
 	}
@@ -114,8 +131,19 @@
         ScaleImageView ivPic = ViewHolder.get(convertView, R.id.imageView1);
         String sizeStr = bean.getCoverImgSize();
         // The declared cover size goes to the view before loading starts, with 562 by 562 when it
-        // is missing or unreadable.
+        // is missing or unreadable. With adjusting on, a size measured from an earlier load of the
+        // same cover is used instead.
         int[] size = getSize(sizeStr);
+        if(adjustToImageSize) {
+        	String url = bean.getCoverImgUrl();
+        	if(url != null) {
+        		declaredSizes.put(url, size);
+        		int[] measured = measuredSizes.get(url);
+        		if(measured != null) {
+        			size = measured;
+        		}
+        	}
+        }
         ivPic.setSize(size[0], size[1]);
         
         TextView tvTag = ViewHolder.get(convertView, R.id.tvTag);
@@ -156,6 +184,40 @@
         	size[1] = size[1]!=0 ? size[1] : 562;
     	}
     	return size;
+    }
+    
+    /**
+     * Resizes a cover whose loaded image has another aspect ratio than its declared size, keeping
+     * the declared width, and tells the listener. Each URI is adjusted at most once.
+     */
+    private void adjustSize(String imageUri, View view, Bitmap loadedImage) {
+    	if(imageUri == null || !(view instanceof ScaleImageView) || measuredSizes.containsKey(imageUri)) {
+    		return;
+    	}
+    	int[] declared = declaredSizes.get(imageUri);
+    	int width = loadedImage.getWidth();
+    	int height = loadedImage.getHeight();
+    	if(declared == null || width <= 0 || height <= 0
+    			|| sameRatio(declared[0], declared[1], width, height)) {
+    		return;
+    	}
+    	// The declared width is kept and the height follows the image, so the cell keeps its scale.
+    	int[] measured = {declared[0], Math.max(1, (int) ((long) declared[0] * height / width))};
+    	measuredSizes.put(imageUri, measured);
+    	((ScaleImageView) view).setSize(measured[0], measured[1]);
+    	if(adapterListener != null) {
+    		adapterListener.onImageChangeSize();
+    	}
+    }
+    
+    /**
+     * Whether w1:h1 and w2:h2 are the same ratio within 2 percent; the cross products are taken
+     * in long so large sizes cannot overflow.
+     */
+    private boolean sameRatio(int w1, int h1, int w2, int h2) {
+    	long a = (long) w1 * h2;
+    	long b = (long) w2 * h1;
+    	return Math.abs(a - b) * 50 <= Math.max(a, b);
     }
     
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -214,6 +276,9 @@
         		adapterListener.onImageLoadingComplete();
         	}
         	if (loadedImage != null) {
+        		if(adjustToImageSize) {
+        			adjustSize(imageUri, view, loadedImage);
+        		}
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 // Only a URI's first display fades in over 500 ms; later binds of the same cover,
